Six headend elements are marked required: HE_HEADEND_ID, HE_ZIP_CODE, HE_HEADEND_LOCATION, HE_MSO_NAME, HE_TIME_ZONE_CODE and HE_HEADEND_TYPE. Yet a row whose database column came back null is exported silently with that element missing. Nothing tells the export code which row is incomplete or which elements it lacks, so the gap only shows up later against the schema.

Rows should be able to report which required elements are still unset. The export should be able to fail with a message that names the headend id and every missing element. Rows that are exported today must still marshal exactly as they do now.

The row class is bound with field access. The `@XmlElement` annotations on the private fields decide the element names. Six of those annotations carry `required = true`: on `heheadendid`, `hezipcode`, `heheadendlocation`, `hemsoname`, `hetimezonecode` and `heheadendtype`. The comment above the first field already admits that this flag only matters for a generated schema. JAXB does not reject a null when marshalling; it drops the element.

The extractors fill these fields straight from a result set with `getString`, which returns null for an SQL NULL. So a headend with, say, no time zone in the database becomes a `row` element with no `HE_TIME_ZONE_CODE` child. No exception and no message is raised at the point where the information about which headend it was is still at hand.

What is missing is a way to ask a row what it lacks, and a way to turn that answer into an error that says something useful. The error needs the headend id, so someone can find the record, and the XML names of the absent elements, because those are what a schema check downstream would complain about.

I do not want to make the setters throw on null. The extractors pass whatever the result set gives them, and today that works for every row. A throwing setter would abort a whole extraction where the current code keeps going.

It would also break the end-of-queue sentinel. The consumer compares `getHEHEADENDID()` against a last-record marker, which suggests the sentinel is a row carrying little more than that id. Probably its other required fields are null, and it must still be constructible.

For the same reason I rule out a JAXB `beforeMarshal` callback on the class. It would fire for every marshal, turn today's silent omission into a marshalling failure, and change the output of every existing export run. The task asks for the opposite: unchanged output unless a caller chooses to check.

So the row gains two plain public methods. `getMissingRequiredElements` returns the XML names of the required elements whose fields are null, in propOrder order. An empty list means every required element will be written. `checkRequiredElements` calls it and throws an `IllegalStateException` when the list is not empty. The message names the row by its id and lists the missing elements.

Because the class uses `XmlAccessType.FIELD`, methods are not bound unless annotated. A method named like a getter therefore does not become a new element, and the marshalled output does not change. Both methods use only `List` and `ArrayList`, which are already imported, plus `StringBuilder`, so no import is needed.

I considered reading the element names back from the annotations by reflection, so the list could never drift from the fields. That needs `getDeclaredField`, checked exceptions and annotation lookups for six fixed fields. Six explicit null checks with the literal names are easier to read and match the file's plain style.

The cost is that a renamed element has to be renamed in two places. To keep that visible, I extend the comment on the required fields to list the six names and point at the two methods. I also add a short note to the javadoc of each required setter saying that null is accepted, omitted from the XML and reported by the check. The headend type setter had no javadoc, so it gets one in the same form.

Blank strings are a separate question. An empty `hezipcode` marshals as an empty `HE_ZIP_CODE` element, which is present and valid for a string type. So I count only null as missing. That matches exactly what JAXB omits, and it keeps the report honest about what the XML will contain.

The message handles a null id as well: "Headend row with no HE_HEADEND_ID", and in that case `HE_HEADEND_ID` also appears in the list. It uses "element" or "elements" depending on the count. It ends by saying that JAXB would leave the listed elements out of the exported XML, so the reader knows why it matters.

Take a row with id "HE123" where `hezipcode` and `hetimezonecode` are null and every other required field is set. Today it marshals without `HE_ZIP_CODE` and `HE_TIME_ZONE_CODE` and nobody hears of it. With the new methods, `getMissingRequiredElements` returns [HE_ZIP_CODE, HE_TIME_ZONE_CODE]. `checkRequiredElements` throws "Headend row 'HE123' is missing required elements: HE_ZIP_CODE, HE_TIME_ZONE_CODE; JAXB would leave them out of the exported XML". A freshly constructed row reports all six names. A fully filled row returns an empty list, and the check returns normally.

Callers that want the check probably have to call it after the sentinel comparison, otherwise the last-record marker itself would be rejected. That is the consumer's concern and is left to it.

A test should pin down four things. A new row lists all six names in propOrder order. Setting the headend name or country field has no effect on the list. The message contains the quoted id and every missing name. A complete row passes and marshals exactly as before.

@@ -23,7 +23,11 @@
 public class RowTypeSGDHEADEND {
 
 	// required = true only marks the element as mandatory in a generated schema; JAXB does not
-	// reject a null value here when marshalling, it just omits the element.
+	// reject a null value here when marshalling, it just omits the element. The required elements
+	// are HE_HEADEND_ID, HE_ZIP_CODE, HE_HEADEND_LOCATION, HE_MSO_NAME, HE_TIME_ZONE_CODE and
+	// HE_HEADEND_TYPE; getMissingRequiredElements and checkRequiredElements report which of them
+	// are still null, so a caller can reject or report a row before it is written with gaps.
+	// Keep their element names in step with those two methods.
 	@XmlElement(name = "HE_HEADEND_ID", required = true)
 	private String heheadendid;
 	@XmlElement(name = "HE_COMMUNITY_NAME")
@@ -77,6 +81,9 @@
 	/*
 	 * Sets the value of the heheadendid property.
 	 * 
+	 * <p> HE_HEADEND_ID is required: a null value is accepted here, omitted from
+	 * the XML and reported by checkRequiredElements.
+	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setHEHEADENDID(String value) {
@@ -185,6 +192,9 @@
 	/*
 	 * Sets the value of the hezipcode property.
 	 * 
+	 * <p> HE_ZIP_CODE is required: a null value is accepted here, omitted from
+	 * the XML and reported by checkRequiredElements.
+	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setHEZIPCODE(String value) {
@@ -293,6 +303,9 @@
 	/*
 	 * Sets the value of the heheadendlocation property.
 	 * 
+	 * <p> HE_HEADEND_LOCATION is required: a null value is accepted here, omitted
+	 * from the XML and reported by checkRequiredElements.
+	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setHEHEADENDLOCATION(String value) {
@@ -311,6 +324,9 @@
 	/*
 	 * Sets the value of the hemsoname property.
 	 * 
+	 * <p> HE_MSO_NAME is required: a null value is accepted here, omitted from
+	 * the XML and reported by checkRequiredElements.
+	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setHEMSONAME(String value) {
@@ -328,6 +344,9 @@
 
 	/*
 	 * Sets the value of the hetimezonecode property.
+	 * 
+	 * <p> HE_TIME_ZONE_CODE is required: a null value is accepted here, omitted
+	 * from the XML and reported by checkRequiredElements.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
@@ -372,6 +391,12 @@
 		return heheadendtype;
 	}
 
+	/*
+	 * Sets the value of the heheadendtype property.
+	 * 
+	 * <p> HE_HEADEND_TYPE is required: a null value is accepted here, omitted
+	 * from the XML and reported by checkRequiredElements.
+	 */
 	public void setHEHEADENDTYPE(String heheadendtype) {
 		this.heheadendtype = heheadendtype;
 	}
@@ -383,4 +408,69 @@
 	public void setHEHEADENDCOUNTRY(String heheadendcountry) {
 		this.heheadendcountry = heheadendcountry;
 	}
+
+	/*
+	 * Lists the XML names of the required elements that are still null on this row, in the
+	 * order propOrder writes them. JAXB would omit each of them from the marshalled row.
+	 * An empty string counts as set, since it is written as an empty element.
+	 * 
+	 * <p> This is not a bound property: with field access only the fields are marshalled.
+	 * 
+	 * @return a new list, empty when every required element will be written
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (heheadendid == null) {
+			missing.add("HE_HEADEND_ID");
+		}
+		if (hezipcode == null) {
+			missing.add("HE_ZIP_CODE");
+		}
+		if (heheadendlocation == null) {
+			missing.add("HE_HEADEND_LOCATION");
+		}
+		if (hemsoname == null) {
+			missing.add("HE_MSO_NAME");
+		}
+		if (hetimezonecode == null) {
+			missing.add("HE_TIME_ZONE_CODE");
+		}
+		if (heheadendtype == null) {
+			missing.add("HE_HEADEND_TYPE");
+		}
+		return missing;
+	}
+
+	/*
+	 * Checks that every required element of this row is set, so an incomplete headend is
+	 * reported by id before it is marshalled instead of silently losing elements.
+	 * 
+	 * @throws IllegalStateException naming the headend id and each missing required element
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Headend row ");
+		if (heheadendid == null) {
+			message.append("with no HE_HEADEND_ID");
+		} else {
+			message.append('\'').append(heheadendid).append('\'');
+		}
+		message.append(" is missing required element");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		message.append("; JAXB would leave ").append(missing.size() > 1 ? "them" : "it")
+				.append(" out of the exported XML");
+		throw new IllegalStateException(message.toString());
+	}
 }
